The recharge image download shows a "Please Wait / Downloading Data" dialog that closes almost at once, long before the server has answered. The background step only queues the request and returns, so the dialog is dismissed while the request is still in flight, and the result arrives later with nothing on screen to show that work is going on. The dialog should stay up for the whole request and close only when the outcome is known. The listener should then be told on the main thread, after the dialog is gone. What each response reports to the listener must stay the same.

Today onPreExecute shows a non-cancellable ProgressDialog, and doInBackground opens DBAdapter, reads the registered mobile number, builds the Retrofit call and hands it to call.enqueue with an anonymous Callback. enqueue does not block. It passes the request to Retrofit's own dispatcher and returns straight away, so doInBackground reaches return null almost immediately and onPostExecute dismisses the dialog. The dialog therefore covers only the database read and the call setup, not the network round trip it claims to wait for. The header comment even says so: onPostExecute runs as soon as the call is queued, and the listener is called later from the Retrofit callback.

The root cause is that the task mixes two ways of running work in the background. AsyncTask already gives a worker thread in doInBackground, and enqueue then moves the request to a second, independent thread. The AsyncTask lifecycle, which is the only thing tied to the dialog, ends before the real work does.

One fix the code suggests is to keep enqueue and move progressDialog.dismiss() into onResponse and onFailure. I don't want that. onResponse has several exits: the early return for a missing or empty list, the completed branch, and two nested error branches. One of those cases, an Error value other than "105", calls nothing at all. The dismissal would have to be repeated in every exit or wrapped in a finally, and onPostExecute would be left doing nothing while the AsyncTask still claims to be the unit of work. Another option is to change the AsyncTask's Result type from Void to the Response and hand it to onPostExecute directly. That changes the class's generic signature, and a caller that holds the task as an AsyncTask<Void, Void, Void> would stop compiling. So I keep the generic parameters as they are and keep the response in a field instead.

My plan is for doInBackground to call call.execute() in place of enqueue. This blocks the worker thread until the server answers, which is exactly what doInBackground is for. The resulting Response<DownloadRechargeWalletImageResult> goes into a new field, response. execute throws IOException for transport problems, and a body that cannot be converted surfaces as a RuntimeException. Under enqueue, both of these reached onFailure, which called downloadNoData. To keep that behaviour I catch IOException and RuntimeException together and leave response as null. The multi-catch needs a new import of java.io.IOException. The retrofit2.Callback import is no longer used once the anonymous Callback is gone, so it goes too. retrofit2.Call and retrofit2.Response are still needed.

onPostExecute then dismisses the dialog and calls a new private method, deliverResult. This method holds the decision logic that used to live in onResponse. It now also covers the failure case: a null response is treated like a missing body, list or empty list, and each of these calls downloadNoData and returns. The rest stays as it was. Only the first entry is read. When its Error and NoData are both null, its Image value goes to downloadCompleted. Error is checked before NoData. "105" leads to downloadFailed and "107" leads to downloadNoData. Since onPostExecute always runs on the main thread, the listener is still called on the main thread, as before, and it is called after the dialog has closed.

On Android, Retrofit's enqueue already delivers its callbacks on the main thread, so the thread the listener sees does not change. What changes is the timing. Suppose the server answers with a list whose first entry has Error "105". Today the dialog appears and disappears before the answer, and then downloadFailed fires with no visual link to the wait. Afterwards the dialog stays up until the answer is parsed, it is dismissed, and then downloadFailed fires. Now suppose the network is unreachable. Today onFailure calls downloadNoData some time after the dialog has already closed. Afterwards execute throws IOException, response stays null, the dialog is dismissed in onPostExecute, and deliverResult calls downloadNoData. The listener gets the same outcome in both examples. Only the dialog's lifetime now matches the request.

An HTTP error status such as a server error does not throw from execute. It returns a Response whose body() is null. Under enqueue, that same response went to onResponse, hit the null-body check and called downloadNoData. With the new code the response is stored, deliverResult sees the null body and calls downloadNoData. So that case is unchanged as well.

There is one side effect I want to keep in mind. AsyncTask.execute on modern Android runs tasks one after another on a single serial executor. The network wait now happens inside doInBackground, so any other AsyncTask the app starts with plain execute() will wait behind this one until the server answers or the connection times out. Before, the wait happened on Retrofit's dispatcher and did not hold that queue. The app probably does not rely on other tasks running while this download is pending, but that still has to be checked. It would also be a reason for callers to prefer executeOnExecutor if it ever matters. Since the dialog is non-cancellable and blocks the screen anyway, this seems acceptable.

I leave the listener contract as it is. An Error other than "105", or a NoData other than "107", still calls none of the three methods. The interface comment promises at most one call per response or failure, and that remains true. Making it exactly one would change what callers see in those cases, and nothing here asks for that. I only add to that comment that the calls happen on the main thread after the dialog has been dismissed, because that is now guaranteed.

A few comments become false and need mending. The file header must describe the synchronous call and the new ordering. The remark in doInBackground that the database is closed before the request is queued should say before the request is sent. The comment at the early exit should mention that a failed request is also treated as no data. The DBAdapter is still closed right after getRegistredMobile and before execute, so the connection is not held open during the network wait.

A test should pin down the ordering and the mapping. With a mock server, progressDialog should still be showing while the request is pending and be dismissed before any listener method runs. A response with a list whose first entry has no Error and no NoData should deliver that entry's Image to downloadCompleted. A first entry with Error "105" should call downloadFailed, and one with NoData "107" should call downloadNoData. An empty list, a null list, an error status with no body, a malformed body and a refused connection should each call downloadNoData exactly once. An Error of, say, "999" should call nothing, matching today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fetches a recharge wallet image link for the registered mobile number and reports the result
  * through OnDataDownload. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground reads the mobile number from DBAdapter and enqueues a Retrofit call, and
- * onPostExecute dismisses the dialog. Retrofit's enqueue returns at once, so onPostExecute runs as
- * soon as the call is queued. The listener is called later, from the Retrofit callback.
+ * doInBackground reads the mobile number from DBAdapter and runs the Retrofit call synchronously
+ * on the background thread, keeping the response. onPostExecute dismisses the dialog and only then
+ * calls the listener on the main thread, so the dialog stays up for the whole request.
  */
 package ezee.abhinav.Services;
 
@@ -18,16 +18,19 @@
 import ezee.abhinav.General.APIClient;
 import ezee.abhinav.Interface.APIInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DownloadRechargeImage extends AsyncTask<Void, Void, Void> {
     Context mContext;
     OnDataDownload dataDownload;
     ProgressDialog progressDialog;
+    // Filled in by doInBackground and read by onPostExecute. It stays null when the request itself
+    // fails, and that case is reported as no data.
+    Response<DownloadRechargeWalletImageResult> response;
 
     public DownloadRechargeImage(Context mContext, OnDataDownload dataDownload) {
         this.mContext = mContext;
@@ -49,48 +52,20 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // The database is opened only long enough to read the registered mobile number. It is
-        // closed before the request is queued.
+        // closed before the request is sent.
         DBAdapter dbAdapter = new DBAdapter(mContext);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         dbAdapter.open();
         Call<DownloadRechargeWalletImageResult> call = apiInterface.downloadImages(dbAdapter.getRegistredMobile());
         dbAdapter.close();
-        call.enqueue(new Callback<DownloadRechargeWalletImageResult>() {
-            @Override
-            public void onResponse(Call<DownloadRechargeWalletImageResult> call, Response<DownloadRechargeWalletImageResult> response) {
-                // A missing body, a missing list or an empty list all count as no data, which also
-                // keeps the get(0) calls below in range.
-                if (response.body() == null || response.body().getDownloadRechargeWalletImageResult() == null
-                        || response.body().getDownloadRechargeWalletImageResult().isEmpty()) {
-                    dataDownload.downloadNoData();
-                    return;
-                }
-                List<RechargeWalletImage> rechargeWalletImageList = response.body().getDownloadRechargeWalletImageResult();
-                // Only the first list entry is read. When that entry has neither Error nor NoData
-                // set, its Image value goes to downloadCompleted.
-                if (rechargeWalletImageList.get(0).getError() == null && rechargeWalletImageList.get(0).getNoData() == null) {
-                    dataDownload.downloadCompleted(rechargeWalletImageList.get(0).getImage());
-                } else {
-                    // Error is checked before NoData, so an entry that carries both is handled as
-                    // an error, and "105" leads to downloadFailed.
-                    if (rechargeWalletImageList.get(0).getError() != null) {
-                        if (rechargeWalletImageList.get(0).getError().equals("105")) {
-                            dataDownload.downloadFailed();
-                        }
-                    } else if (rechargeWalletImageList.get(0).getNoData() != null) {
-                        if (rechargeWalletImageList.get(0).getNoData().equals("107")) {
-                            dataDownload.downloadNoData();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DownloadRechargeWalletImageResult> call, Throwable t) {
-
-                dataDownload.downloadNoData();
-            }
-        });
+        // execute() blocks this background thread until the server answers, so onPostExecute, and
+        // with it the dismissal of the dialog, waits for the real outcome.
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Network failures and unreadable bodies both leave response null.
+            response = null;
+        }
         return null;
     }
 
@@ -98,11 +73,44 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
-
+        deliverResult();
     }
 
     /**
-     * The caller implements these, and each response or failure calls at most one of them.
+     * Runs on the main thread after the dialog is gone and passes the kept response to the
+     * listener.
+     */
+    private void deliverResult() {
+        // A failed request, a missing body, a missing list or an empty list all count as no data,
+        // which also keeps the get(0) calls below in range.
+        if (response == null || response.body() == null || response.body().getDownloadRechargeWalletImageResult() == null
+                || response.body().getDownloadRechargeWalletImageResult().isEmpty()) {
+            dataDownload.downloadNoData();
+            return;
+        }
+        List<RechargeWalletImage> rechargeWalletImageList = response.body().getDownloadRechargeWalletImageResult();
+        // Only the first list entry is read. When that entry has neither Error nor NoData
+        // set, its Image value goes to downloadCompleted.
+        if (rechargeWalletImageList.get(0).getError() == null && rechargeWalletImageList.get(0).getNoData() == null) {
+            dataDownload.downloadCompleted(rechargeWalletImageList.get(0).getImage());
+        } else {
+            // Error is checked before NoData, so an entry that carries both is handled as
+            // an error, and "105" leads to downloadFailed.
+            if (rechargeWalletImageList.get(0).getError() != null) {
+                if (rechargeWalletImageList.get(0).getError().equals("105")) {
+                    dataDownload.downloadFailed();
+                }
+            } else if (rechargeWalletImageList.get(0).getNoData() != null) {
+                if (rechargeWalletImageList.get(0).getNoData().equals("107")) {
+                    dataDownload.downloadNoData();
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller implements these, and each response or failure calls at most one of them. They
+     * are called on the main thread once the progress dialog has been dismissed.
      */
     public interface OnDataDownload {
         void downloadCompleted(String imageLink);
